The stacked passes of the horizontal shadow bar renderer always make each bar cover exactly the middle half of its category slot, leaving a quarter of the slot empty above and below. Callers cannot make stacked bars thicker, for example so that neighbouring categories touch, or thinner for a sparser look. Both stacked passes should use a single adjustable share of the slot, centred as today. Half should stay the default so existing charts look the same. Values that make no sense, such as zero, negatives, more than the whole slot or NaN, should be refused.

In drawSeries and drawLabels the vertical extent of each bar comes from two locals. `slot` is `valueSource.slotWidth` and `fraction` is `slot / 4.0F`. Then `top` is `fraction + valueSource.xToPixel(x) + offset` and `bottom` is `top` plus `slot - 2 * fraction`. So the bar always spans half the slot, centred, with a quarter left empty on each side. The comment in drawSeries says so outright: "The bar fills the middle half of the slot". The only knob is the slot width itself, and that belongs to the axis, not the renderer.

The renderer is created with a bare constructor, `new ShadowHorizontalBarRenderer()`, and the constructor only sets `enabled`. There is nowhere to put a bar-thickness preference. The fixed quarter is written separately into both stacked methods, so any change means editing two copies and keeping them in step. That matters because drawLabels is meant to lay out the same bars as drawSeries, only with percentThrough in place of sumThrough.

I want a float field holding the share of the slot a stacked bar covers. It defaults to one half, has a setter and a getter, and a small private helper turns a slot width into the empty gap on each side: `slot * (1.0F - slotFill) / 2.0F`. Both stacked methods then declare `float fraction = slotGap(slot);` in place of `slot / 4.0F`. Everything below that already works in terms of `fraction`. `top` adds it once, and `bottom` adds `slot - 2 * fraction`, so the bar stays centred and its height becomes `slot * slotFill` with no further changes.

I express the option as a share of the slot and not as a pixel thickness. The existing arithmetic is already relative to `slot`, and a share keeps working when the chart is resized and `slotWidth` changes. A pixel value would need clamping against the slot on every frame and could spill into the next category. Another option is to let callers set the gap fraction, the quarter, directly. But "how much of the slot is bar" is the quantity people reason about, and it has the natural range of zero to one.

I considered changing draw() as well and decided against it. draw() does not use `slot / 4` at all. Its thickness is the inherited `scale`, and its position uses the inherited `this.offset` through `valueSource.slotWidth - this.offset`. That is a different layout scheme inherited from the parent renderer. Routing it through the new share would change how every single-series chart looks today, and the task is about the stacked passes. The file header will say plainly that draw keeps its scale-thick bar, so nobody expects the setter to affect it.

The default has to reproduce today's pixels exactly, not just approximately. With `slotFill` at 0.5F, `1.0F - 0.5F` is exactly 0.5F, and multiplying by 0.5 and dividing by two are exact in binary floating point. So `slot * 0.5F / 2.0F` equals `slot / 4.0F` bit for bit for every slot width, and the int casts of `top` and `bottom` land on the same pixels as before.

For a worked case, take a slot width of 40, a depth of 10 and `xToPixel(x)` returning 100. The local `offset` is then `(int)(10 / 3)`, which is 3. Today `fraction` is 10, `top` is 10 + 100 + 3 = 113 and `bottom` is 113 + 40 − 20 = 133. The bar is 20 pixels tall. With the default share the new lines give the same 113 and 133. With a share of 0.75, `fraction` is 40 × 0.25 / 2 = 5, `top` is 108 and `bottom` is 108 + 40 − 10 = 138. That is a 30-pixel bar with 5 pixels free on each side.

At a share of 1, `fraction` is 0, so `top` is 103 and `bottom` is 143. The next category, at `xToPixel` 140, starts its bar at 143, so neighbouring bars touch exactly. That is the "solid band" look the task asks for. The depth faces are still drawn from `rect.top - shadow`, so with touching bars a lighter top face overlaps the bar above by `shadow` pixels. That already happens today whenever the shadow exceeds half of the slot, so it adds no new kind of artefact.

For validation, the setter accepts values greater than zero and at most one. A share of zero would give zero-height rectangles that still get depth faces, which is meaningless. Negative shares would swap `top` and `bottom` without the left/right swap logic that protects the horizontal direction. Shares above one push the bar into neighbouring slots. NaN has to be refused explicitly. Writing the condition as `!(fill > 0.0F && fill <= 1.0F)` catches NaN along with the range errors, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with the offending value in the message, and the stored share stays unchanged.

I prefer throwing to silently clamping. A clamped value would hide a caller's mistake: someone passing 50 meaning percent would get a full-slot bar and no hint why. The exception is from java.lang, so no import is needed.

The field also needs its default as a public constant, so callers can restore the standard look without repeating a magic 0.5. The setter and getter follow the file's habit of marking public methods `final`, even though the class itself is final. The new accessors sit just before draw(), and the helper sits just before getPreferredSize.

Several comments become wrong or incomplete and need mending. The drawSeries comment that says the bar fills the middle half has to describe a configurable, centred share, with half as the default. The file header currently describes only the geometry and the faces, so it gains a sentence about the stacked passes using the share and draw keeping its own thickness. getPreferredSize talks about the chart area height and slots, not bar thickness, so it stays as it is.

Callers are unaffected. SheetChartComponent builds the renderer with the no-argument constructor and never sets a share, so it keeps getting half-slot bars, identical to today's. Nothing about the method signatures, the colors, the `isTopmost` decision for the end face, or the order of fills changes.

A test should pin several things down. Under the default share, drawSeries and drawLabels should produce the same rectangles as the fixed quarter did. In the example above that is 113 to 133 for a 40-pixel slot at pixel 100 with depth 10. A share of 0.75 should give 108 to 138, and a share of 1 should make `bottom` of one category equal `top` of the next. The setter should reject 0, −0.5, 1.5 and NaN with IllegalArgumentException while leaving the previous share in place, and accept exactly 1. It is also worth asserting that draw() output does not move when the share changes, since that method deliberately keeps its scale-based layout.

@@ -3,7 +3,9 @@
  * value pixel and the zero pixel set the left and right ends, and the category slot sets the
  * vertical span. The local offset (depth/3) moves the front face left and down, and a lighter top
  * face and a darker right end face are drawn shifted up and right by shadow. In the stacked passes
- * the top face goes on every segment and the end face only on the entry isTopmost picks.
+ * the top face goes on every segment and the end face only on the entry isTopmost picks. The
+ * stacked passes centre each bar in its slot and cover the share of the slot set by setSlotFill,
+ * half of it unless changed; draw keeps its own scale-thick bar.
  */
 package com.lanrobex.shapes;
 
@@ -14,11 +16,36 @@
 
 public final class ShadowHorizontalBarRenderer extends ShadowBarRenderer {
 
+	/** Share of the category slot a stacked bar covers when nothing else is set. */
+	public static final float DEFAULT_SLOT_FILL = 0.5F;
+
+	// Share of the slot covered by a bar in drawSeries and drawLabels, in (0, 1].
+	private float slotFill = DEFAULT_SLOT_FILL;
+
 	public ShadowHorizontalBarRenderer() {
 
 		enabled = true;
 
 	} 
+
+	/**
+	 * Sets how much of each category slot a bar covers in the stacked passes. A value of 1 makes
+	 * neighbouring bars touch; smaller values leave an equal gap above and below the bar. The
+	 * single-series draw pass is not affected.
+	 *
+	 * @param fill share of the slot, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if fill lies outside that range or is NaN
+	 */
+	public final void setSlotFill(float fill) {
+		if (!(fill > 0.0F && fill <= 1.0F))
+			throw new IllegalArgumentException("slot fill must be in (0, 1]: " + fill);
+		slotFill = fill;
+	}
+
+	/** @return the share of each category slot a stacked bar covers */
+	public final float getSlotFill() {
+		return slotFill;
+	}
 
 	@Override
 	public final  void draw(ChartCanvas c) {
@@ -105,7 +132,7 @@
 		Rect rect = new Rect();
 
 		float slot = valueSource.slotWidth;
-		float fraction = slot / 4.0F;
+		float fraction = slotGap(slot);
 		float depth = valueSource.getDepth();
 		int  offset = (int) (depth / 3); 
 
@@ -122,8 +149,8 @@
 
 				// calculate position
 				float left = valueSource.valueToPixel(value) - offset;
-				// The bar fills the middle half of the slot: a quarter of it is left empty on each
-				// side.
+				// The bar covers slotFill of the slot, centred, with fraction left empty on each
+				// side; the default half leaves a quarter of the slot on each side.
 				float top = fraction + valueSource.xToPixel(x) + offset;
 				int right = (int) valueSource.getZeroPixel() - offset;
 				float bottom = top + (slot - 2 * fraction);
@@ -176,7 +203,8 @@
 		Rect rect = new Rect();
 
 		float slot = valueSource.slotWidth;
-		float fraction = slot / 4.0F;
+		// Same gap as drawSeries, so the labelled bars line up with the drawn ones.
+		float fraction = slotGap(slot);
 		float depth = valueSource.getDepth();
 		int  offset = (int) (depth / 3); 
 
@@ -228,6 +256,12 @@
 
 	}// drawLabels
 
+	// Empty space left above and below a stacked bar in a slot of the given width; with the
+	// default fill of a half this is exactly a quarter of the slot.
+	private float slotGap(float slot) {
+		return slot * (1.0F - slotFill) / 2.0F;
+	}
+
 	@Override
 	public final float getPreferredSize() {
 		if (valueSource == null) return 2;
